When the startup job of the blog screen's view model fails with an ordinary exception, nothing on the screen learns about it. The failure escapes to the thread's uncaught exception handler, which on Android ends the process. The view model already has an error state flow that starts empty. A failure of that job should land there as the thrown exception, so the screen can show an error instead of crashing. Serious VM-level errors such as running out of memory should still be passed on as they are today, and ordinary cancellation must not count as an error.

Right now the constructor fills its state holders with neutral values: `errorState` and `loadingState` start at null, `stateFlow` at an empty pair, and `delayMillis` at 200L. Then it calls `BuildersKt.launch` on the view model scope with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a `BlogViewModelLaunch` body. The empty context adds nothing to the scope's context, so the launched coroutine has no exception handler of its own. The view model scope is probably backed by a supervisor job. That means a child that fails does not cancel its siblings, but the child must handle its own exception. Nothing handles it here, so kotlinx.coroutines passes it to the current thread's uncaught exception handler. On Android that crashes the app, even though the class already has an `errorState` flow that exists to carry this kind of outcome.

One option is a try/catch inside the launched body. That body lives in another class, though, and the whole point is that this class never finds out about anything the body does not catch itself. The launch call already takes a context argument, and a `CoroutineExceptionHandler` element in that slot is the tool kotlinx.coroutines offers for exactly this. So I put the handler there and leave the job untouched. In Java the easy way to make such an element is to extend `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and implement `handleException`. The superclass supplies `getKey`, `get`, `fold`, `minusKey` and `plus`, so only the one method is mine to write. I make it a private static nested class that holds the view model and writes into its `errorState`. I replace the `EmptyCoroutineContext` import, which has no other use in the file, with imports for the element base class, `CoroutineContext` and `CoroutineExceptionHandler`.

What should go into `errorState`? Its starting value is null, which tells me nothing about its type. I store the `Throwable` itself rather than a formatted string. That keeps the cause, the class and the message together, and the screen can still decide how to word it. I also say so in a short comment on the field, so anyone collecting it knows what a non-null value means.

Not every throwable should be turned into screen state. A `java.lang.Error` such as `OutOfMemoryError` or `StackOverflowError` means the process is in trouble, and keeping it quiet in a flow would hide it. For those the handler looks up `Thread.currentThread().getUncaughtExceptionHandler()` and passes the error on. That handler is the thread's own, or else its group's, so it is not null for a live thread. This keeps today's crash for genuine errors. Cancellation needs no special case: kotlinx.coroutines never gives a `CancellationException` to the exception handler. So when the ViewModel is cleared and the scope is cancelled, `errorState` stays untouched, which matches the header comment's promise that the job simply ends with the scope.

Two examples. Say the job throws `IOException("timeout")` while loading posts. Today the exception goes to the uncaught handler and the process dies, while `errorState.getValue()` never moves from null. Afterwards `errorState.getValue()` is that same `IOException`, the process keeps running, and nothing else in the constructor behaves differently. Now say the job throws `OutOfMemoryError`. Under both versions it reaches the thread's uncaught handler. The only difference is that it now goes through my handler on the way.

There are a few edge cases. `MutableStateFlow.setValue` is thread-safe, so it does not matter which dispatcher thread runs the handler. If the job already catches its own failures and writes `errorState` itself, this handler never runs and that path stays as it is. That is probably true for some failures and still has to be checked for the rest. I do not touch `loadingState`, because I cannot tell from these lines what value would mean "not loading". I update the header comment and the comment above the launch call so they describe the new behaviour.

A test should build the view model with a repository whose call throws, run the main dispatcher to idle, and assert that `errorState.getValue()` is the very exception thrown. A second test should throw an `Error` under a recording uncaught-exception handler and assert that the handler receives it while `errorState` stays null. A third should clear the view model while the job is suspended and assert that `errorState` is still null.

@@ -2,6 +2,8 @@
  * State holder for the blog screen: it keeps the repository, several state flows and a LiveData,
  * all with neutral starting values, and starts a background job in its ViewModel scope as soon as
  * it is built. That job is cancelled together with the scope when the ViewModel is cleared.
+ * If the job fails with an exception, the exception is published through errorState instead of
+ * reaching the thread's uncaught exception handler; errors of the VM itself are still passed on.
  */
 package blog;
 
@@ -26,8 +28,10 @@
 import settings.SettingsStore;
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -37,6 +41,7 @@
     public final MutableStateFlow loadingState;
     public final BlogRepository repository;
     public final MutableStateFlow stateFlow;
+    // Null until something fails; holds the Throwable that ended the startup job, if any.
     public final MutableStateFlow errorState;
     public final MutableStateFlow counterState;
 
@@ -55,7 +60,32 @@
         // Starts at 200, held as a Long.
         this.delayMillis = StateFlowKt.MutableStateFlow(200L);
         // Launched last, after every field is assigned, so the job can read any of them; the
-        // default start mode schedules it immediately on the scope's dispatcher.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlogViewModelLaunch(this, null));
+        // default start mode schedules it immediately on the scope's dispatcher. Its failures are
+        // routed into errorState by LaunchErrorHandler rather than crashing the process.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new LaunchErrorHandler(this), CoroutineStart.DEFAULT, new BlogViewModelLaunch(this, null));
+    }
+
+    /*
+     * Turns a failure of the startup job into screen state. Exceptions end up in errorState;
+     * Errors such as OutOfMemoryError are handed to the thread's uncaught exception handler as
+     * before, since the screen cannot recover from them. Cancellation never reaches this handler.
+     */
+    private static final class LaunchErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final BlogViewModel viewModel;
+
+        LaunchErrorHandler(BlogViewModel viewModel) {
+            super(CoroutineExceptionHandler.Key);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (exception instanceof Error) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+                return;
+            }
+            viewModel.errorState.setValue(exception);
+        }
     }
 }
